The gallery and camera choices each carry their own copy of the steps taken when a runtime permission is missing, and one tests for denial while the other tests for grant. Keep that rule in one place so the two choices cannot drift apart. Which permissions are checked, the request made, the upload being cancelled and what starts afterwards should all stay as they are today.

checkGalleryPermission and checkCameraPermission both answer the same question: may this choice go ahead, and if not, what happens to the pending upload? Each spells out the answer itself. The gallery branch tests WRITE_EXTERNAL_STORAGE with != 0 and handles refusal first; the camera branch tests CAMERA and WRITE_EXTERNAL_STORAGE with == 0 and handles refusal in a trailing else, after the whole capture launch. The refusal steps are identical: requestPermissions with code 300, then cancelUpload. Someone who changes one copy, say the request code, can easily miss the other, because the opposite conditions hide how alike they are.

I want one private method, ensurePermissions, that takes the permissions a choice needs, checks them in order, and at the first missing one makes the request, cancels the upload and returns false. Each branch then reads as "if permitted, launch". Pulling out only the two refusal calls would be smaller, but it would leave the opposite tests and the trailing else in place. Taking the permissions as varargs suits the file's actual needs, one name for the gallery and two for the camera, without building a list anywhere.

With CAMERA granted (0) and WRITE_EXTERNAL_STORAGE denied (-1), the present camera condition passes its first half, fails its second and falls to the else, which requests with code 300 and cancels. In the new form the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, makes the same two calls in the same order and returns false, so no capture intent is built. With both denied, the && stops at CAMERA today and the loop returns there too, so there is still exactly one request and one cancel. For the gallery with storage granted, both forms go straight to launchGalleryPicker.

Two details need care. The request passes an empty permission array today, and I keep it exactly so: changing what is asked of the user would be a change of behaviour, not a tidy-up. The other is the PatchProxy prologue. Both check methods keep theirs, so a replacement for either still takes over before any permission is looked at. I leave the prologue off the helper, since it is only an inner step of those two methods and has no replacement of its own to look up. The header comment says every method starts with that prologue, so it has to name the exception. The remark about missing either permission moves to the helper's own comment, where the behaviour now lives.

The fragment only reaches this class through the constructor, the two callback setters, cancelUpload and deliverResult, and none of their signatures change. A test should pin down the camera choice in three states: both permissions granted, only CAMERA missing and only storage missing, plus the gallery with storage granted and denied. Each denied case should expect one request with code 300, a cancelled callback and no activity started; each granted case should expect no request. Such a test probably needs the static permission calls stubbed, which I still have to check.

@@ -5,8 +5,8 @@
  * the fragment; whoever receives that activity's result must call deliverResult, while every
  * abandon path calls cancelUpload. Both end points hand a value to the pending callback and clear
  * it, and cameraUri carries the photo's target from the camera branch to deliverResult. Each
- * method first lets PatchProxy run a replacement supplied through changeQuickRedirect instead of
- * its own body.
+ * method except ensurePermissions first lets PatchProxy run a replacement supplied through
+ * changeQuickRedirect instead of its own body.
  */
 package com.drarevel.android.adx.web;
 
@@ -167,10 +167,7 @@
     private void checkGalleryPermission() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
-        } else if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{}, 300);
-            cancelUpload();
-        } else {
+        } else if (ensurePermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
             launchGalleryPicker();
         }
     }
@@ -178,8 +175,7 @@
     private void checkCameraPermission() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
-        } else if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.CAMERA") == 0
-                && ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        } else if (ensurePermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // Builds a .jpg name, places it in the app folder on external storage and turns it
             // into a URI the camera app can write to; the chain yields null when storage is
             // unavailable.
@@ -195,12 +191,22 @@
                 cameraUri = imageFile;
                 fragment.startActivityForResult(captureIntent, 330);
             }
-        } else {
-            // Missing either permission calls requestPermissions and cancels this upload right
-            // away.
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{}, 300);
-            cancelUpload();
-        }
+        }
+    }
+
+    /**
+     * Returns true when every given permission is granted. At the first missing one it calls
+     * requestPermissions, cancels this upload right away and returns false.
+     */
+    private boolean ensurePermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != 0) {
+                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{}, 300);
+                cancelUpload();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void launchGalleryPicker() {
